When the server sends KODE_KOMPETENSI or NAMA_KOMPETENSI as a bare JSON number, the record hands back a Double, so a competency code of 1203 reads as 1203.0 and a longer one turns into scientific notation. Code that shows or passes on that value gets something the server never sent. A numeric value in either field should come out as a String with the digits exactly as they arrived. Strings, nulls, objects and arrays must keep coming out as they do now, and both fields and getters stay typed as Object.

The two competency fields, kODE_KOMPETENSI and nAMA_KOMPETENSI, are declared as Object, so Gson decides at run time what to put in them. For a JSON string that is a String, for null it is null, and for a number it is a Double. The comment on the first field says as much. The type is wide enough to accept anything, but the default treatment of numbers is wrong for a code or a name, because neither is a quantity.

The damage shows as soon as the value is turned into text. If the server sends KODE_KOMPETENSI as 1203, the field holds Double 1203.0, and toString gives "1203.0". If it sends 12345678, toString gives "1.2345678E7". A whole number beyond the range a double holds exactly can also lose its last digits, and by then no formatting on the caller's side can bring them back. That last point is why I want to fix this where the JSON is read and not later.

The getter is the tempting place, since getkODE_KOMPETENSI could turn a whole Double back into an integer string. I decide against it for two reasons. The fields are public, so anyone reading them directly would still get the Double. And the getter would work from a value that has already been rounded, so it could not tell 1203 from 1203.0 in the JSON, nor recover lost digits.

Declaring the fields as String would be the neatest model, because Gson reads a number into a String field as its text. But the fields and getters are Object today, and the present comments allow for an object arriving as a map. With a String field, such a response would fail to parse at all. I have no proof that the server never sends one, so I keep the declared type and change only what happens to numbers.

Gson lets a single field name its own adapter through @JsonAdapter, and that fits this need well. I use a small factory, KompetensiAdapterFactory, because a factory is handed the Gson instance and can fetch the ordinary Object adapter from it. When the next token is a NUMBER, it returns in.nextString(), which gives the number as text. For any other token it lets the Object adapter read the value. Changing how numbers are handled on the shared Gson instance would reach every Object in every response, which is far too broad for a problem in two fields.

With that in place, 1203 gives the String "1203" and 12345678 gives "12345678". A quoted "K-01" is a STRING token, so it goes to the Object adapter and is still the String "K-01". A null still gives null, and a boolean still gives a Boolean. A number sent with a fraction, such as 12.50, comes out as "12.50", where today it is the Double 12.5. A number nested inside an object or array still becomes a Double, because the Object adapter reads the whole structure; only a number that is itself the field's value is affected.

The difference a caller can notice is the run-time type. Code that tests either value for Double, or casts it to one, would no longer match. I think that is unlikely for a competency code or name, and code that casts to String gains, since that cast fails on a Double today. The list adapter and the editor callback both work with Datum objects, so how they use these two values still has to be checked. Their signatures need no change.

Writing goes through the Object adapter too, which picks the adapter for the value's run-time type. One consequence follows: if a Datum read from a numeric code is ever serialised again, the code is written as a quoted string, where today it would be written as 1203.0. Reading that quoted form back gives the same String, so the value is stable from then on. I see that as an improvement over sending back a decimal the server did not supply.

The comments need attention as well, because the field note would be false once numbers stop arriving as Double. I restate it for both fields, adjust the getter's note to say that a number is returned as a String, and mention the exception in the class header. The advice to check the type before casting stays, since a map, list or Boolean is still possible. The factory sits in the outer class as a static nested class, because Datum is an inner class and Gson needs to create the factory without an enclosing instance. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has, but the version is worth confirming.

A test should decode one response with 1203 in KODE_KOMPETENSI and 12345678 in NAMA_KOMPETENSI and expect the Strings "1203" and "12345678" from both the fields and the getters. It should then cover a quoted string, an explicit null, a missing key and a small object for each field, expecting the results of today. An integer of around twenty digits is worth including, because it would fail under any fix that goes through a double first.

@@ -3,12 +3,22 @@
  * list of Datum records whose fields take the server's upper-case keys through @SerializedName.
  * Gson fills the public fields, and callers read them through the getters; the outer setters let
  * code build or amend the envelope, while Datum has getters only. All fields are public, so the
- * getters and setters are not the only way in or out.
+ * getters and setters are not the only way in or out. The two KOMPETENSI values that are typed as
+ * Object are read through KompetensiAdapterFactory, so that a numeric one keeps its digits as sent.
  */
 package com.calnovik.general.jiep.pertama_online.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ClsDetailAtmpAdmp {
@@ -64,12 +74,15 @@
         @SerializedName("PID_IDP_TRAINING")
         public String pID_IDP_TRAINING;
         /**
-         * Typed as Object, so Gson picks the runtime type from the JSON: a string gives a String,
-         * a number a Double, an object a map and null stays null; readers must check the type
-         * before casting. NAMA_KOMPETENSI below works the same way.
-         */
+         * Typed as Object, so the runtime type follows the JSON: a string gives a String, a number
+         * a String with the digits as sent (1203 gives "1203", not 1203.0), an object a map and
+         * null stays null; readers must check the type before casting. NAMA_KOMPETENSI below works
+         * the same way.
+         */
+        @JsonAdapter(KompetensiAdapterFactory.class)
         @SerializedName("KODE_KOMPETENSI")
         public Object kODE_KOMPETENSI;
+        @JsonAdapter(KompetensiAdapterFactory.class)
         @SerializedName("NAMA_KOMPETENSI")
         public Object nAMA_KOMPETENSI;
         @SerializedName("KODE_TRAINING")
@@ -128,8 +141,9 @@
 
 
         /**
-         * Returns whatever type Gson chose for KODE_KOMPETENSI (see the field), so cast only after
-         * an instanceof check.
+         * Returns a String when KODE_KOMPETENSI was sent as a string or a number; any other kind
+         * of value keeps the type Gson chose (see the field), so cast only after an instanceof
+         * check.
          */
         public Object getkODE_KOMPETENSI() {
             return kODE_KOMPETENSI;
@@ -215,4 +229,32 @@
 
 
     }
+
+    /**
+     * Reads a value that arrives as a JSON number into a String holding the number as sent, where
+     * Gson's own Object adapter would make it a Double. Every other kind of value, and all
+     * writing, is left to that Object adapter.
+     */
+    static class KompetensiAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
